Running the orthogonal layout tighter or looser than its configured spacing currently means overwriting the horizontal step, vertical step and distance between links on the remote algorithm, then putting them back by hand. If the run fails in between, the changed values stay behind.

We want a caller to be able to choose one proportional spacing factor that applies to those three settings only while the algorithm executes. The configured values should be back afterwards, even when the run fails. Without a factor, execution must behave as it does today. Factors that are not positive finite numbers should be refused.

Today execute makes sure algorithmProxy exists and then hands it the view and the cancel tracker. The comment above it says the step, angle and flag values are not passed along and stay on the remote object. So the remote settings are the only thing that controls how dense an orthogonal layout comes out, and a run has no way to differ from them.

That makes a temporary change of density awkward. A caller who wants one looser drawing has to read three values, write three new ones, execute, and write the old ones back, with care for the case where execute throws an AutomationException. Forgetting that last part leaves the remote algorithm with spacing nobody configured, and the next run quietly uses it. This class is the natural place for that sequence, because it already reaches both the orthogonal settings and the algorithm call.

I want a single factor held in the wrapper, spacingScale, starting at 1.0. It multiplies the horizontal step, the vertical step and the distance between links. Those three are the spacing of the layout, and scaling them together keeps its proportions. I leave the angle alone because it is not a length. I also leave the break point alone, because nothing here tells me whether it is a distance or a ratio, and scaling a ratio would be wrong.

The other obvious route is an extra execute variant that takes explicit step values. I prefer the factor because a caller then does not need to know the configured numbers, and because code that already calls execute on this object picks up the choice without being changed. Scaling the stored settings permanently would be simpler still, but repeated use would compound the factor, and the configured values would be lost, which is the very problem I am trying to remove.

Take a remote algorithm with a horizontal step of 10, a vertical step of 20 and a link distance of 4. Under the present lines execute always runs with 10, 20 and 4. With the factor at 1.5, the new path reads those three values, writes 15, 30 and 6, executes, and writes 10, 20 and 4 back. With the factor left at 1.0, execute goes straight to algorithmProxy.execute with the same two arguments, so the default makes no additional remote calls and existing callers notice nothing.

Restoring has to be dependable. I write back the values that were read rather than dividing the scaled ones, so no rounding creeps in. The three reads happen before anything is written, so a failed read leaves the settings untouched. The writes sit inside the try as well, so if the remote side rejects the second scaled value, the first is still put back. The restoring calls are nested in finally blocks, so a failure in one does not stop the others from being attempted.

There is one compromise. If the run fails and a restoring call then fails too, the later exception is the one the caller sees. I accept that, because failing to restore means the remote settings may be wrong, and hiding that would be worse. When both fail, the likely cause is a lost connection, and in that case the two exceptions probably say much the same thing.

The factor needs its own check, since it is a local value and the remote object never sees it. Zero would collapse all three distances, a negative number would flip their sign, and NaN or infinity would send nonsense. The condition is written as a negated greater-than so that NaN is caught along with zero and negatives, and infinity is tested separately. A bad factor raises IllegalArgumentException at the setter, before any remote call, and the previous factor is kept.

Some limits deserve a mention. While a scaled run is in progress, anyone else reading the remote algorithm sees the scaled numbers, because they really are set there. If the remote side records its settings as part of executing, it would record the scaled ones; that still has to be checked against a live object. The factor also belongs to the wrapper, so another wrapper around the same remote object runs with its own. Two comments stop being true and have to change: the opening one that says every call is forwarded unchanged, and the class one that says no setting values are held here. The description of execute needs the exception spelled out too.

A test should use a stand-in for the remote object that records calls. It should pin down that a factor of 1.0 produces only the execute call, that 1.5 turns 10, 20 and 4 into 15, 30 and 6 during the run, and that the originals are back afterwards. The same restoration should be asserted when execute throws, with that exception reaching the caller. Zero, a negative number, NaN and infinity should each be refused with the earlier factor intact.

@@ -4,7 +4,8 @@
  * constructor must run first. The no-argument one creates only the orthogonal proxy, from the
  * class id on "localhost". The Object one wraps an existing reference with all four proxies. Each
  * interface method then builds its proxy from orthogonalProxy if that proxy is still null and
- * forwards the call unchanged. equals, hashCode and the dispatch accessor all read
+ * forwards the call unchanged, except that execute applies the local spacing scale when that is
+ * not 1.0. equals, hashCode and the dispatch accessor all read
  * orthogonalProxy, and release hands every proxy field to the cleaner.
  */
 package com.esri.arcgis.schematic;
@@ -15,7 +16,7 @@
 
 /**
  * Each implemented interface is served by its own proxy field, and all calls reach the remote
- * object; this class holds no setting values of its own.
+ * object; the only setting value this class holds itself is the spacing scale used by execute.
  */
 public class SchematicAlgoOrthogonal implements com.esri.arcgis.interop.RemoteObjRef, ISchematicAlgoOrthogonal, ISchematicAlgorithm, ISchematicAlgorithmParameters, ISupportErrorInfo {
 
@@ -38,6 +39,11 @@
 	 * set it.
 	 */
 	private ISupportErrorInfoProxy errorInfoProxy = null;
+	/**
+	 * Factor applied to both steps and the distance between links while execute runs; 1.0 leaves
+	 * them as configured on the remote object.
+	 */
+	private double spacingScale = 1.0;
 
 
 	/**
@@ -185,6 +191,24 @@
 		} catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+/**
+ * The spacing scale is local to this wrapper, so reading it makes no remote call.
+ */
+public double getSpacingScale() {
+		return spacingScale;
+	}
+
+/**
+ * Sets the factor by which execute multiplies the horizontal step, the vertical step and the
+ * distance between links for the length of a run. Anything but a positive finite number is
+ * refused with an IllegalArgumentException and the previous factor is kept.
+ */
+public void setSpacingScale(double scale) {
+		if( !(scale > 0) || Double.isInfinite(scale) )
+			throw new IllegalArgumentException("Spacing scale must be a positive finite number: " + scale);
+		spacingScale = scale;
+	}
+
 public double getBreakPoint() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
 	if( orthogonalProxy == null )
@@ -253,12 +277,41 @@
 		orthogonalProxy = new ISchematicAlgoOrthogonalProxy(orthogonalProxy);
 			orthogonalProxy.setWorkOnUnvisibleObjects(workOnUnvisibleObjects);
 		} catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
+/**
+ * Runs the algorithm with scaled spacing, then writes back the values read beforehand, whether or
+ * not the run succeeded. Expects algorithmProxy to be set. If a restoring call fails, its
+ * exception replaces the one from the run.
+ */
+private void executeScaled(INgView ppView, INgCancelTracker ppCancel) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		double scale = spacingScale;
+		double horizontal = getHorizontalStep();
+		double vertical = getVerticalStep();
+		double distance = getDistanceBetweenLinks();
+		try {
+			setHorizontalStep(horizontal * scale);
+			setVerticalStep(vertical * scale);
+			setDistanceBetweenLinks(distance * scale);
+			algorithmProxy.execute( ppView, ppCancel);
+		} finally {
+			// Nested so that each value is restored even if restoring another one fails.
+			try {
+				setHorizontalStep(horizontal);
+			} finally {
+				try {
+					setVerticalStep(vertical);
+				} finally {
+					setDistanceBetweenLinks(distance);
+				}
+			}
+		}
 	}
 
 /**
  * Runs the algorithm through the algorithm proxy, handing on the view and cancel tracker
  * unchanged. The step, angle and flag values set above are not passed here; they stay on the
- * remote object.
+ * remote object, where a spacing scale other than 1.0 changes the spacing only during the run.
  */
 public void execute(INgView ppView, INgCancelTracker ppCancel) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
@@ -266,7 +319,10 @@
 	// orthogonalProxy; later calls reuse it.
 	if( algorithmProxy == null )
 		algorithmProxy = new ISchematicAlgorithmProxy(orthogonalProxy);
-			algorithmProxy.execute( ppView, ppCancel);
+			if( spacingScale == 1.0 )
+				algorithmProxy.execute( ppView, ppCancel);
+			else
+				executeScaled(ppView, ppCancel);
 		} catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
